Dates in encoded records always come out as yyyyMMdd. The class documentation calls that only the default, yet nothing lets a caller pick another format. Let callers choose the date pattern per writer, rejecting patterns that are invalid or would break the tab-separated layout. Writers left alone must keep yyyyMMdd.

The class comment promises a "Default date format" of yyyyMMdd, and the word default suggests it can be changed. It cannot: the public setters I know of cover the sequence limit and the priority limit, and nothing lets a caller reach the date format. PaymentOrderWriter and ReceiptWriter both pass dates to writeDate, so a consumer that expects a dashed date has to rewrite those fields after encoding.

I want a public setDatePattern beside setPriorityLimit, because callers already configure a writer that way: ByteSquareCodec creates one and then sets its limits before calling encode. Passing a pattern to each writeDate call would push the choice into every subclass, where the caller has no say. The setter hands the pattern to applyPattern on the existing dateFormat, so the change affects every date the writer encodes afterwards. For 5 March 2024 the output today is 20240305 in every case. With the pattern yyyy-MM-dd it becomes 2024-03-05, and a writer whose pattern is never set still gives 20240305.

The delicate case is a tab. Literal characters in a pattern are copied into the output, so a pattern of yyyy, a tab and MM would turn one date into 2024 and 03 in two columns and shift everything after it. I reject any tab with an IllegalArgumentException, the same type setPriorityLimit throws for a negative value. A malformed pattern such as one with an unknown letter already gets that exception from applyPattern, so it needs no check of its own. An empty pattern is legal and makes each date an empty field, which I leave to the caller.

A longer pattern also takes more room: the dashed form costs two extra characters per date, which probably means slightly more trimming near the sequence limit. Tests should pin the default output, the dashed output, and the rejection of both a tab and an unknown letter, with the previous pattern still in force after a rejection.

@@ -12,7 +12,7 @@
 
 /** Encodes records into tabular format. Inheritors supply the builder methods to write the
  * records. Inheritors can access fields using some of the {@code write*} methods provided.<br/>
- * Default date format: {@code yyyyMMdd}<br/>
+ * Default date format: {@code yyyyMMdd}, see {@link #setDatePattern setDatePattern}<br/>
  * String representations of {@code null} values: <b>empty string</b> */
 public abstract class TabularWriter
 {
@@ -393,6 +393,22 @@
         this.priorityLimit = priorityLimit;
     }
 
+    /** Sets the pattern in which date fields are written, {@code yyyyMMdd} by default.
+     *
+     * @param datePattern The date pattern, in the syntax of {@link SimpleDateFormat}.
+     * @throws IllegalArgumentException {@code datePattern} is invalid or contains a {@code '\t'}
+     *                                  character. */
+    public void setDatePattern(String datePattern)
+    {
+        // Literal characters of the pattern end up in the field, and a tab would split it in two.
+        if (datePattern.indexOf('\t') >= 0)
+        {
+            throw new IllegalArgumentException("Date pattern cannot contain tabs.");
+        }
+
+        dateFormat.applyPattern(datePattern);
+    }
+
     /** Leaves a placeholder for a {@code null} field. */
     protected void writeNull()
     {
